Reordering the requests of an XML-RPC method can leave the request list and the stored calls out of step. A move whose target position lies outside the list fails only after the request has already been taken out of the list. An order that is missing a request, lists one twice or holds a stranger is still applied, which loses or duplicates calls. Rebinding to a config whose call count differs from the request count stops partway through. Bad input must fail before anything changes, so the requests and the stored calls always match one to one.

The whole design of XmlRpcMethod rests on one invariant: requests.get(i) wraps call i of the method config. The constructor builds the wrappers in call-list order, addNewRequest appends to both lists together, and removeRequest removes the same index from both. The three reordering paths, moveRequest, initWsdlModelItemOrder and resetConfigOnMove, are the places where this invariant can break, and each of them begins changing state before it has checked its input.

In moveRequest the precondition is written in a comment: ix + offset must lie in 0..size-1. Nothing enforces it. The code reads the request at ix, returns early when offset is 0, then calls requests.remove(ix) and then requests.add(ix + offset, request). If the target lies outside the list, the add throws, but the remove has already happened. Take A B C D with ix 2 and offset 2. The get returns C, the remove leaves A B D, and add at index 4 on a three-element list throws IndexOutOfBoundsException. The method config still holds four calls while requests holds three, and the next resetConfigOnMove would bind D to the call at position 2, which is C's call. The fix is to compute the target first and throw if it is below 0 or at or above requests.size(). I keep the exception type, IndexOutOfBoundsException, since callers that catch it today still catch it; only the timing and the message change. The bounds are exact: after the remove the list is one shorter, and add accepts indexes up to that shorter size, so the valid targets are exactly 0 through size minus 1 of the original list. For ix 1 and offset 2 on A B C D the target is 3, which passes, and the result is still A C D B. A target of -1 or 4 is rejected with both lists untouched. Leaving the get before the offset check keeps the documented behaviour that a bad ix throws even when offset is 0.

initWsdlModelItemOrder is worse, because it never fails at all for several bad inputs. It sizes configs by requests.size(), walks the sorted list, finds each element's config in the call list by identity, and copies the matching call into the slot. A config that is not found leaves its slot null, and the comment says so as if it were acceptable. Then, if any call changed position, requests becomes the caller's list itself and setCallArray is given the array, nulls and all.

Consider requests A B C and a sorted list of B and A. Slot 0 gets a copy of call 1, slot 1 a copy of call 0, slot 2 stays null. updateConfig is true because B's index 1 differs from 0. requests becomes the two-element caller list, so C disappears from the method while the call array is set with a null third slot. What XmlBeans does with the null is beside the point; C's call content is gone either way, and resetConfigOnMove then walks only two requests. A sorted list of B, B, A fills the slots with call 1, call 1 and call 0, silently replacing C's call with a second copy of B's and leaving B wrapped twice in requests. A sorted list longer than requests makes configs[c] throw an ArrayIndexOutOfBoundsException midway through the loop once an element past the end has its call found.

The remedy I want is that the sorted list must be a permutation of this method's requests, checked before anything is written. First the sizes must match; that alone rules out the short and long cases. Then every element's config must be found in the call list, and no call may be claimed twice. For the duplicate check I use a boolean array indexed by the found call index rather than a set of configs, because XmlBeans objects are not meant as hash keys and the array needs no new import. Any violation throws IllegalArgumentException naming the request and the method. The copying of calls can stay inside the loop: copies are detached from the document, so copying a few before a later element is rejected changes nothing that is stored. The real mutations, replacing requests, setCallArray and the rebinding, all come after the loop and run only when every element passed. With the null case gone, the nested if around the copy and the odd "if not already true, set true" collapse into plain statements, and the comment about null slots has to go since it becomes false.

I considered making initWsdlModelItemOrder skip bad input silently, leaving the order as it was. That would hide a programming error in whatever builds the sorted list, and it is inconsistent with moveRequest, which throws on a bad position. Throwing before any change gives the same guarantee, no half-applied state, while still surfacing the mistake.

The aliasing of the caller's list is part of the same problem. Once requests is the caller's own list, any later change the caller makes to it changes the method's requests without touching the calls. Copying into a new ArrayList costs little and closes that door, so the comment that currently documents the aliasing now says the list is copied and why.

resetConfigOnMove has the same shape of flaw. It switches the item config and the auth adapter first, then walks requests and calls getCallArray(i) for each. If the new config holds fewer calls than there are requests, getCallArray throws partway, after the item and the adapter, and some of the requests, are already bound to the new config while the rest still point at the old one. More calls than requests would bind silently and leave orphan calls with no wrapper. The javadoc already states that the call array must match requests in length and order. I compare getCallList().size() with requests.size() before setConfig and throw IllegalArgumentException on a mismatch. The service moves a method by passing the corresponding entry of its own method array, which was built from the same calls, so its counts match and it is unaffected. Within this class both moveRequest and initWsdlModelItemOrder call resetConfigOnMove only after the two lists have the same length, which the new checks now guarantee for the latter.

The order check cannot be done inside resetConfigOnMove itself, since at that point the calls are fresh copies and cannot be compared by identity with anything; the length check is the part that can be enforced there, and it is what prevents the partial rebinding.

Edge cases: an empty method with an empty sorted list passes the size check, the loop does nothing, updateConfig stays false, and nothing changes, as before. A sorted list in the current order passes validation and still leaves the config alone because updateConfig stays false. An offset of 0 in moveRequest still returns before the bounds check, since no position changes.

Tests should pin down that moveRequest with a target of -1 or size throws IndexOutOfBoundsException and leaves getRequestCount, the call list size and each request's config unchanged; that a valid move such as ix 1 and offset 2 on four requests still yields A C D B with each request bound to its own call content; that initWsdlModelItemOrder rejects a shorter list, a list with a duplicate and a list containing a request of another method, each time leaving requests and calls as they were; that a valid permutation reorders both and that changing the caller's list afterwards does not affect getRequestAt; and that resetConfigOnMove with a config holding a different number of calls throws without changing getConfig().

@@ -240,10 +240,16 @@
 
     /**
      * Rebinds this item, the auth adapter and every request to the new config objects by position;
-     * the call array must match requests in length and order.
+     * the call array must match requests in length and order. A call count that differs from the
+     * request count is rejected before anything is rebound.
      */
     public void resetConfigOnMove(ModelItemConfig config) {
         XmlRpcMethodConfig methodConfig = (XmlRpcMethodConfig) config;
+        int callCount = methodConfig.getCallList().size();
+        if (callCount != requests.size()) {
+            throw new IllegalArgumentException("Method config holds " + callCount + " calls but method "
+                    + getName() + " has " + requests.size() + " requests");
+        }
         setConfig(methodConfig);
         authProfileConfigAdapter.setConfig(methodConfig);
         for (int i = 0; i < requests.size(); i++) {
@@ -253,36 +259,50 @@
     }
 
     public void initWsdlModelItemOrder(List<? extends AbstractWsdlModelItem> sortedXmlRpcRequestList) {
+        // The sorted list must hold exactly the requests of this method, each once. Anything else
+        // would leave calls null, missing or duplicated, so it is rejected before anything changes.
+        if (sortedXmlRpcRequestList.size() != requests.size()) {
+            throw new IllegalArgumentException("Cannot order " + sortedXmlRpcRequestList.size()
+                    + " requests in method " + getName() + " which has " + requests.size());
+        }
+
         XmlRpcRequestConfig[] configs = new XmlRpcRequestConfig[requests.size()];
         XmlRpcMethodConfig methodConfig = getConfig();
         List configRequestList = methodConfig.getCallList();
+        boolean[] claimed = new boolean[configRequestList.size()];
         boolean updateConfig = false;
 
         for (int c = 0; c < sortedXmlRpcRequestList.size(); c++) {
 
-            // Finds each sorted request's call by identity in the current call list. A config that
-            // is not found leaves its slot null.
-            int index = configRequestList.indexOf(sortedXmlRpcRequestList.get(c).getConfig());
-
-            if (index != -1) {
-                // Each call is copied before setCallArray replaces the call elements, and
-                // resetConfigOnMove then rebinds the wrappers to the new ones.
-                XmlRpcRequestConfig request = (XmlRpcRequestConfig) methodConfig.getCallArray(index).copy();
-                configs[c] = request;
-                if (index != c) {
-                    if (!updateConfig) {
-                        updateConfig = true;
-                    }
-                }
-            }
-
+            // Finds each sorted request's call by identity in the current call list. A request
+            // whose call is not found, or whose call was already taken, is rejected.
+            AbstractWsdlModelItem sortedRequest = sortedXmlRpcRequestList.get(c);
+            int index = configRequestList.indexOf(sortedRequest.getConfig());
+            if (index == -1) {
+                throw new IllegalArgumentException("Request " + sortedRequest.getName()
+                        + " does not belong to method " + getName());
+            }
+            if (claimed[index]) {
+                throw new IllegalArgumentException("Request " + sortedRequest.getName()
+                        + " is listed more than once for method " + getName());
+            }
+            claimed[index] = true;
+
+            // Each call is copied before setCallArray replaces the call elements, and
+            // resetConfigOnMove then rebinds the wrappers to the new ones.
+            XmlRpcRequestConfig request = (XmlRpcRequestConfig) methodConfig.getCallArray(index).copy();
+            configs[c] = request;
+            if (index != c) {
+                updateConfig = true;
+            }
         }
 
 
         // The config is only rewritten when at least one request changed position.
         if (updateConfig) {
-            // The caller's list is kept as requests itself, not copied.
-            requests = (List<XmlRpcRequest>) sortedXmlRpcRequestList;
+            // The caller's list is copied, so later changes to it cannot put requests out of step
+            // with the calls.
+            requests = new ArrayList<XmlRpcRequest>((List<XmlRpcRequest>) sortedXmlRpcRequestList);
             methodConfig.setCallArray(configs);
             resetConfigOnMove(methodConfig);
         }
@@ -298,8 +318,15 @@
         if (offset == 0)
             return;
 
-        // ix + offset must lie in 0..size-1. For A B C D with ix 1 and offset 2, this gives A C D
+        // ix + offset must lie in 0..size-1. It is checked before anything moves, so a bad target
+        // leaves requests and calls untouched. For A B C D with ix 1 and offset 2, this gives A C D
         // B.
+        int target = ix + offset;
+        if (target < 0 || target >= requests.size()) {
+            throw new IndexOutOfBoundsException("Cannot move request " + ix + " by " + offset + "; target "
+                    + target + " is outside 0.." + (requests.size() - 1));
+        }
+
         requests.remove(ix);
         requests.add(ix + offset, request);
 
